When the package manager cannot be read, the theme scan fails with an unhandled exception on the background thread. That usually takes the whole app down, just from opening the theme screen. Phones with many installed packages are the most likely to hit this.

A failed scan should be reported clearly and never crash the app. If no list is on screen yet, the screen should say the themes could not be read, not claim that none are installed, and the user should be able to retry from there. A list already on screen should stay visible, with the failure reported.

The background task gets the theme list by calling getThemeList directly from doInBackground and returns whatever comes back. The comment there promises the result is never null, so onPostExecute goes straight to packList.size(). Nothing catches a failure. If the package manager query throws, the exception escapes doInBackground. On Android that usually ends the process, because an AsyncTask rethrows background exceptions on its worker thread. That query lists every installed package in one binder call. It can plausibly fail with a RuntimeException wrapping a dead or oversized transaction, especially on devices with a lot installed. So the realistic failure is "the system could not answer", not a bug in this class.

What I want is for that failure to become a result the main thread can act on. It should not decide where the exception lands. The catch goes in doInBackground around the call to getThemeList. That is the one place that knows a scan was attempted. It can hand null to onPostExecute and keep the exception in a field on the task. AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain field is enough. I catch RuntimeException and nothing narrower. The package manager wraps its remote failures in RuntimeException, and any other runtime failure inside the scan should also become "could not read the themes", not a crash.

I do not put the catch inside getThemeList and return an empty list. An empty list already means something: there are no themes. onPostExecute would skip setAdapter, checkIfEmpty would show R.string.theme_empty, and the user would be told nothing is installed when the truth is that we could not look. Keeping null as the failure signal keeps the two cases apart, and I rewrite the doInBackground comment to say null means failure.

In onPostExecute, a null packList goes down a separate path before mPackList is touched. The progress indicator is hidden first, because otherwise it would spin forever. The exception is logged with its cause, since that is the only record of why the scan failed. Then the failure is shown to the user. mPackList is deliberately left alone. After a successful earlier scan it keeps that last good list. After a failed first scan it stays null. That matters for onSaveInstanceState, which saves mPackList as it is. A null there makes onActivityCreated scan again on restore, so a rotation after a failed first scan naturally retries. The comment in onActivityCreated only mentions a scan still running as the reason nothing is saved, so I extend it to cover a failed first scan.

How the failure is shown depends on what is on screen. If mAdapter exists and has items, the list from an earlier scan is still valid enough to use. Replacing it with an error would throw away working information. In that case a long Toast reports the failure and the grid stays. If nothing is shown, the empty view is the natural place for the message. It then reads that the installed themes could not be read and invites a tap to try again. The file has no string resource for this, and this change should not need an edit elsewhere, so the message is a constant in the class. The class also gets a TAG constant for the log line.

The retry is a click listener on the empty view that calls loadThemeList. Before starting the scan, the listener restores the normal empty state. That means the theme_empty text, no listener and not clickable. A second tap during the scan therefore does nothing, and repeated taps cannot start several overlapping tasks. Without a retry, the only ways back after a failed first scan would be a configuration change or a visit to the store setting ThemeActivity.isThemeClicked. Neither is obvious to a user looking at an error.

The empty view now has two states, so something has to put it back after a later scan succeeds. checkIfEmpty already runs after every successful scan and decides visibility from the current adapter. It now also restores the theme_empty text and drops the retry listener before applying the visibility. If a retry finds themes, the view is hidden and harmless. If a retry somehow finds none, the user sees the honest "no themes" text, not a stale error. I update the comment above the checkIfEmpty call to match.

Two examples. First, the package manager throws on the first scan. Today the exception leaves doInBackground uncaught and the app probably crashes. With the new code, onPostExecute receives null. The progress is hidden, the error is logged, mAdapter is null, and the empty view reads the failure message with the tap hint. mPackList stays null. Second, a rescan after a store visit fails while the grid shows two packages. Today that is a crash again. With the new code a Toast appears, the two-item grid stays, and mPackList still holds those two packages, so a rotation restores them without rescanning.

Successful scans behave as before. packList is assigned to mPackList, setAdapter runs only when the list is not empty, and checkIfEmpty hides or shows the empty view from the adapter. The visible difference is only that the empty text is re-applied. The ordering in getThemeList and the matching in isThemePackage are untouched.

There are a few edge cases. The task may finish after the fragment has lost its view, and the Toast uses mContext, which is the activity captured in onCreate. That is no worse than the existing setAdapter call on a possibly stale RecyclerView, but it is probably worth a follow-up. The retry listener calls loadThemeList, and onPreExecute then relies on getView(). A tap can only arrive while the view is attached, so that holds. A scan that fails after a previous scan produced an empty list lands on the error branch only when mAdapter is null or has no items; if an earlier scan had left mAdapter with items, that adapter is kept (setAdapter is skipped for an empty list), so the Toast path runs instead.

A test should make the package manager throw from getInstalledPackages. It should then assert that no exception escapes and that the progress view is gone. With no prior list, it checks that the empty view is visible, shows the failure text and is clickable. A tap on it should start exactly one new scan, and a successful scan should leave theme_empty as the text with the view not clickable. With a prior list, the test checks that the adapter still holds it, mPackList is unchanged, and the saved state still contains that list.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvania.peekpics.helper.Adapters.ThemeListAdapter;
 import com.valvania.peekpics.helper.Function;
@@ -30,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class ThemeListFragment extends Fragment {
+
+    private static final String TAG = "ThemeListFragment";
+    /**
+     * Reported when the package manager could not be read, in place of the empty message.
+     */
+    private static final String SCAN_FAILED_MESSAGE = "The installed themes could not be read.";
 
 
     private Context mContext;
@@ -79,7 +87,7 @@
 
         } else {
             // A saved list is shown again without a rescan. None is saved while a scan is still
-            // running, so the scan runs again.
+            // running or after a first scan that failed, so the scan runs again.
             mPackList = savedInstanceState.getParcelableArrayList("EXTRA_RECORDS");
             if (mPackList != null) {
                 setAdapter();
@@ -116,7 +124,38 @@
         if (mAdapter != null) {
             vEmptyVisibility = mAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE;
         }
+        // A failed scan may have replaced the text and made the view clickable.
+        clearScanError();
         vThemeEmpty.setVisibility(vEmptyVisibility);
+    }
+
+    private void clearScanError() {
+        vThemeEmpty.setText(R.string.theme_empty);
+        vThemeEmpty.setOnClickListener(null);
+        vThemeEmpty.setClickable(false);
+    }
+
+    /**
+     * Reports a scan that failed. A list that is already shown stays, and a toast reports the
+     * failure. With no list on screen the empty view carries the message and retries the scan
+     * when tapped.
+     */
+    private void showScanError() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0) {
+            Toast.makeText(mContext, SCAN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        vThemeEmpty.setText(SCAN_FAILED_MESSAGE + " Tap to try again.");
+        vThemeEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so repeated taps start only one scan.
+                clearScanError();
+                loadThemeList();
+            }
+        });
+        vThemeEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter() {
@@ -132,6 +171,10 @@
 
         private View progress = null;
         private Context context;
+        /**
+         * Set in doInBackground when the package manager could not be read.
+         */
+        private RuntimeException scanError;
 
         public LoadPackData(Context context) {
             this.context = context;
@@ -146,20 +189,35 @@
         @Override
         protected ArrayList<PackageInfo> doInBackground(Void... params) {
 
-            // Handed to the fragment in onPostExecute, on the main thread. The result is never
-            // null, so onPostExecute needs no null check.
-            return getThemeList();
+            // Handed to the fragment in onPostExecute, on the main thread. The result is null
+            // when the package manager could not be read; the cause is kept in scanError.
+            try {
+                return getThemeList();
+            } catch (RuntimeException e) {
+                scanError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ArrayList<PackageInfo> packList) {
+            if (packList == null) {
+                // mPackList keeps the last good list, or stays null so that a restored
+                // fragment scans again.
+                progress.setVisibility(View.GONE);
+                Log.e(TAG, "Could not read the installed packages", scanError);
+                showScanError();
+                return;
+            }
+
             mPackList = packList;
 
             if (packList.size() > 0) {
                 setAdapter();
             }
 
-            // Decides from the current adapter whether the empty view is shown.
+            // Decides from the current adapter whether the empty view is shown, and restores
+            // its normal text.
             checkIfEmpty();
 
             progress.setVisibility(View.GONE);
